A pet's record history arrives in pages grouped by year, but the pet details holder can only have its records replaced whole. If a caller adds the next page's groups itself, a year that straddles two pages becomes two groups, and a record sent on both pages appears twice. We want the holder to take in a later page: one group per year, existing order first, records already held not repeated, paging state moved on when the page brings it, and a count of records taken in. Lists handed out earlier, and the page itself, must stay untouched. Existing accessors keep working.

The holder keeps two things that belong together, all_records and all_records_pager, and gives a caller nothing but a getter and a setter for the list. The comment on the pager field admits the gap: it is meant to page the list, yet no method reads it, and keeping the two in line is left to whoever sets both. That works for a first page. For the second page, the caller has to invent the joining itself.

The joining is not a plain concatenation, because the elements of all_records are groups and not records. Each AllRecordsBean is a year with the entries under it, and its comment says nothing stops two groups from sharing a year. A page boundary can fall in the middle of a year, so the tail of one page and the head of the next can both carry that year. PetDetailsAdapter is built on AllRecordsBean, so each group is an item in the list on screen, and a split year most likely shows as the same year twice.

A small example makes it concrete. Say the holder has 2023 with entry A and 2022 with entries B and C, and the next page has 2022 with C and D and 2021 with E. With the present accessors the obvious move is getAll_records().addAll on the next page's groups. That leaves four groups, 2023, 2022, 2022 and 2021, with C in both of the 2022 groups. What I want is three groups: 2023 with A, 2022 with B, C and D, 2021 with E, and a result of 2 for D and E.

C turns up twice in that example for an ordinary reason. If the server pages by position and a new record is created between two requests, everything shifts down by one, and the last entry of one page comes back as the first of the next. I can't confirm here how the server pages, but the join should be safe either way, so entries the holder already has are skipped.

The question is what counts as the same entry. out_id looks like the natural key, but the class says plainly that it does not interpret out_id or kind, and I have no proof that out_id alone is unique across kinds. Treating too much as equal would lose records without a trace, which is worse than a repeated row. So I compare every field of the entry: the ids and flags, the time and the two texts. Objects.equals handles the texts because either can be null.

The strict comparison has a known limit. If is_execute changes between two requests, the same record arrives with a different value, and both versions stay. I accept that, because choosing which version wins would mean giving meaning to fields this class deliberately leaves alone.

I also compare incoming entries only with what the group held before the page arrived, and not with each other. If one page lists two entries that are equal in every field, the server sent two, and both go in. That is why the group collects the missing entries first and adds them at the end, instead of growing its list while it is still being searched.

The next choice is whether to change the existing list in place. The setter keeps the caller's list by reference, and that list may be fixed in size, in which case adding to it throws. It may also be the very list an adapter is showing. I therefore build a new list with new group objects and assign it at the end. A list fetched before the call keeps its contents, the page's own groups are only read, and the entry objects themselves are shared, which is harmless since the join never writes to them.

The cost of that choice is that a caller must fetch the list again after the join. Today the getter's comment promises the instance that was set, and the setter's comment promises that later changes to the caller's list show through. Neither holds without qualification once a page has been joined, so both comments have to say so. The header's claim that fields change only through setters, and the class comment about members staying null until their setters run, need the same care.

Both inputs go through the same regrouping step before they meet. This way a year already split inside the held list is folded into its first group as well, and so is one split inside the page. It also deals with a group whose list was never set: it contributes its year and no entries. After this step every group has a real list, which the joining relies on.

I do not sort. Held years keep their places, years new to the holder follow in the order the page gives them, and entries go to the end of their year. The server decides whether history runs newest first, and a sort here would be a guess that could reshuffle rows the user has already scrolled past. Looking up a year is a linear scan, which is plenty for the handful of years a pet can have.

The pager moves with the list, but only if the page brings one. PetDetailsActivity calls isHaveMorePage directly on getAll_records_pager, so overwriting a good pager with null would trade a stale value for a crash. With the old pager kept, the worst outcome is probably that the same page is asked for again, and since its entries are already held, joining it a second time adds nothing and returns 0. I leave the record counters alone, as they are separate figures and not derived from the list.

The existing getters and setters keep their signatures and bodies, so current callers get what they get now. The beans are probably filled by a JSON mapper that works from fields or accessor names, so I add no field, and none of the new methods is named like a getter or setter. The joining does not check that the page belongs to the same pet. An id of 0 cannot be told from a missing one, so a refusal could reject a good page, and the method's comment leaves that with the caller.

A test should pin the example above, including the order of the groups and the result of 2. It should join the same page again and expect 0 and an unchanged history, and check that a list fetched beforehand still has its two groups with B and C under 2022. Further cases worth having are a holder with no list yet, a group with a null list, a page without a pager, a fixed-size list passed to the setter, and two equal entries inside one page, which must both survive. An empty page on an empty holder should leave an empty list and not null.

@@ -1,19 +1,23 @@
 /*
  * Holds one pet's details with nested beans for its species, its owner, its per-category record
  * counts and its records grouped by year, plus a pager object for those records. Every class here
- * is a plain mutable holder. Fields start at Java defaults (0 or null) and change only through
- * setters. Each setter stores its argument as given, with no check or conversion. The outer bean
+ * is a mutable holder. Fields start at Java defaults (0 or null) and change through setters; only
+ * appendRecordsPage, which joins a later page of records to the ones held, changes them in another
+ * way. Each setter stores its argument as given, with no check or conversion. The outer bean
  * and each nested bean are filled separately, so nothing ties the outer species_id to
  * species_info's species_id or member_id to member_info's member_id; a pair set apart can
  * disagree.
  */
 package com.calritia.snailshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Top-level holder. Its object-valued members (pet_records_count, species_info, member_info,
- * all_records, all_records_pager) stay null until their setters run, so code reading a freshly
+ * all_records, all_records_pager) stay null until their setters run or, for the last two, until
+ * appendRecordsPage fills them, so code reading a freshly
  * built instance must null-check them before use.
  */
 public class PetDetailsBean {
@@ -39,8 +43,8 @@
     private List<AllRecordsBean> all_records;
 
     /**
-     * Meant to page all_records, but no method here reads it, so keeping it in line with the
-     * list's contents is up to whoever sets both.
+     * Paging state of all_records. appendRecordsPage moves it on together with the list; a caller
+     * using the two setters instead has to keep them in line.
      */
     private Pager all_records_pager;
 
@@ -272,8 +276,9 @@
     }
 
     /**
-     * Returns the same List instance that was set, not a copy, so adding or removing elements
-     * through the result changes this bean's records. It is null until setAll_records runs.
+     * Returns the List instance held here, not a copy, so adding or removing elements through the
+     * result changes this bean's records. It is null until setAll_records or appendRecordsPage
+     * runs. The latter puts a new list in place, so call this again after it.
      */
     public List<AllRecordsBean> getAll_records() {
         return all_records;
@@ -281,10 +286,77 @@
 
     /**
      * Keeps the caller's list by reference; later changes the caller makes to that list show
-     * through this bean.
+     * through this bean until appendRecordsPage replaces it.
      */
     public void setAll_records(List<AllRecordsBean> all_records) {
         this.all_records = all_records;
+    }
+
+    /**
+     * Joins the records of a later page to the ones held here, leaving one group per year.
+     * Years already held keep their place and get the new entries at their end; other years follow
+     * in the order of the page. An entry equal in every field to one already held under the same
+     * year is skipped. Nothing is sorted.
+     *
+     * The result goes into a new list with new groups, so lists fetched earlier and the page
+     * itself are not changed. The pager is taken over only if the page has one. Nothing checks
+     * that the page belongs to the same pet; that is up to the caller.
+     *
+     * @return the number of entries taken over from the page
+     */
+    public int appendRecordsPage(PetDetailsBean next_page) {
+        List<AllRecordsBean> merged = groupByYear(all_records);
+        int added = 0;
+        for (AllRecordsBean incoming : groupByYear(next_page.getAll_records())) {
+            AllRecordsBean held = findYear(merged, incoming.getYear());
+            if (held == null) {
+                merged.add(incoming);
+                added += incoming.getList().size();
+            } else {
+                added += held.addMissing(incoming.getList());
+            }
+        }
+        all_records = merged;
+        if (next_page.getAll_records_pager() != null) {
+            all_records_pager = next_page.getAll_records_pager();
+        }
+        return added;
+    }
+
+    /**
+     * Copies the groups into new ones, folding groups that share a year into the first of them.
+     * Every group returned has a non-null, modifiable list; the entries themselves are shared.
+     */
+    private static List<AllRecordsBean> groupByYear(List<AllRecordsBean> groups) {
+        List<AllRecordsBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (AllRecordsBean group : groups) {
+            AllRecordsBean target = findYear(result, group.getYear());
+            if (target == null) {
+                target = new AllRecordsBean();
+                target.setYear(group.getYear());
+                target.setList(new ArrayList<AllRecordsBean.ListBean>());
+                result.add(target);
+            }
+            if (group.getList() != null) {
+                target.getList().addAll(group.getList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first group of the given year, or null if there is none.
+     */
+    private static AllRecordsBean findYear(List<AllRecordsBean> groups, int year) {
+        for (AllRecordsBean group : groups) {
+            if (group.getYear() == year) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -772,7 +844,8 @@
 
     /**
      * One group of records, a year and the entries listed under it. Nothing checks that each entry
-     * belongs to that year or that no two groups share a year.
+     * belongs to that year. Groups passed to setAll_records may share a year; appendRecordsPage
+     * folds such groups into one.
      */
     public static class AllRecordsBean {
 
@@ -796,6 +869,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the entries this group does not hold yet and returns how many there were. Entries
+         * are compared only with those held before the call, so equal entries within the argument
+         * are all added. The list must have been set.
+         */
+        private int addMissing(List<ListBean> entries) {
+            List<ListBean> missing = new ArrayList<>();
+            for (ListBean entry : entries) {
+                if (!holds(entry)) {
+                    missing.add(entry);
+                }
+            }
+            list.addAll(missing);
+            return missing.size();
+        }
+
+        private boolean holds(ListBean entry) {
+            for (ListBean held : list) {
+                if (held.matches(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -858,6 +956,19 @@
             public void setIs_execute(int is_execute) {
                 this.is_execute = is_execute;
             }
+
+            /**
+             * True if every field is equal. out_id alone is not taken as a key, since nothing here
+             * says that it is unique across kinds.
+             */
+            private boolean matches(ListBean other) {
+                return out_id == other.out_id
+                        && kind == other.kind
+                        && action_time == other.action_time
+                        && is_execute == other.is_execute
+                        && Objects.equals(store_name, other.store_name)
+                        && Objects.equals(medicine, other.medicine);
+            }
         }
     }
 }
